The month end journal and receipt reports always carry the same fixed title, whatever month they cover and whichever boxes were ticked. Two receipt reports for different months, or a summary next to a full listing, cannot be told apart by title. Both reports should offer a further check box, unticked by users who want today's behaviour, that puts the start and end dates and the options in force into the document title. Options that do not affect the chosen report, such as ordering on a summary, must not appear. Without that box, titles stay exactly as they are.

The first argument each getReport override hands to JasperDocument is a string literal. The journal action passes "Journal Report", and all three receipt returns pass "Month End Receipt Report". Nothing about the run goes into that string, so a March report and an April report get identical titles, and so do a grouped listing and a summary. JasperDocument itself still has to be checked, but its first argument is probably what the user sees on the viewer or the print job.

The information needed is already at hand. Both overrides receive pStart and pEnd, and pCheckBoxes holds the labels the user ticked. No data source and no report template has to change for the title to become more specific. That matters, because the constructors of the four data sources belong to other files, and their arguments should stay exactly as they are now.

I make this opt-in instead of changing the title for everyone. A fixed title may be relied on somewhere, for instance as a default file name or as something an office looks for in a print queue. Whether that happens has to be checked, but a separate check box removes the risk: a user who leaves it alone gets the same literal as today. It also suits this screen, where report variations are already chosen by ticking labelled boxes.

The new label is "Show Period and Options in Title", held in TITLE_OPTION. The existing labels are typed out once where the box is offered and again where it is tested, so a rename in one spot quietly disables the option. For a label I am introducing myself, I prefer one constant used on both sides. I leave the existing labels as literals, since converting them all is a different job.

In both actions the box joins the row of checkBoxes[1]: next to "Group by User" for the journal and next to "Use Date of Service" for receipts. The comment below the receipt row speaks of three entries sharing the [orderGrp] prefix, so rows with several entries are already in use. The new label has no prefix, as it is an independent tick and not one of an exclusive set. How two plain boxes look side by side in the chooser is worth checking on screen.

The title is built by a single private static method on the step, documentTitle. It takes the plain name, the two dates, the ticked labels and the labels that apply to that particular report. If TITLE_OPTION is not among the ticked labels it returns the plain name at once, before touching the dates. Both actions can call it because they are inner classes of the step, and the format of the title is then decided in one place.

I considered simply appending every ticked label to the title. That would be shorter, but wrong for the summary. The comment above the receipt branch says the ordering flags are not passed on when Summary is ticked, and the ReceiptSummaryReportDataSource call confirms it by taking only parms, group and dateOfService. A title saying "Order by Account No" on a summary would claim something the report does not do. So each branch names the labels that count for it, and only those can appear.

For the full listing the applicable labels are grouping, date of service and the three orderings. "Order by Date" deserves a mention: the existing comment notes that it has no flag of its own, so choosing it leaves the other ordering flags false. I still list it, because it is the user's explicit choice and the title works from the labels, not the flags. No new boolean is needed, and that comment stays true.

Take a journal run from 1 March 2008 to 31 March 2008 with "Group by User" ticked. Today the title is "Journal Report". With the new box ticked as well, it becomes "Journal Report 2008-03-01 to 2008-03-31 (Group by User)". With the new box left alone it is still "Journal Report", and byUser reaches JournalReportDataSource as true in every one of these cases.

Now take a receipt run over the same dates with "Summary" and "Order by Account No" ticked. Today it is titled "Month End Receipt Report", the same as a full listing. With the new box it reads "Month End Receipt Report 2008-03-01 to 2008-03-31 (Summary)", with the ordering left out. Drop Summary and the same boxes give "Month End Receipt Report 2008-03-01 to 2008-03-31 (Order by Account No)". If no applicable option is ticked, the title ends after the second date, without empty brackets.

For the dates I use the pattern yyyy-MM-dd. It sorts sensibly, does not depend on month names in the user's language, and contains no slashes, which would be awkward if the title ever becomes part of a file name. I thought about printing only the month, as these are month end reports. But that would assume the chooser always delivers one whole month, while two dates state precisely the range the report was given.

One thing to check is whether pEnd is the last day of the period or the first day after it. If it is the latter, the title for March would end in 2008-04-01. That would still be the range handed to getReport, though less pleasant to read. I do not adjust for it here, because subtracting a day on a guess would give a wrong title if the end is inclusive.

The labels come out in the order in which each branch lists them, not in the order they arrive in pCheckBoxes. The same choices therefore always yield the same title, however the chooser collects the ticks. The formatter is created per call, so there is no shared SimpleDateFormat to worry about. MonthEndReportsStep creates this step through its constructor, whose signature I leave alone, so that caller needs no attention.

A test should pin down four things: the plain names come back unchanged when the new box is not ticked; the dates appear when it is; a summary never mentions an ordering even when one is chosen; and no brackets appear when no applicable option is set. It is also worth asserting that several options are separated by a comma and a space, for example "(Summary, Group by Practitioner)". The report templates and data source arguments should be the same with and without the new box.

@@ -9,8 +9,11 @@
 
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -29,6 +32,13 @@
 final class MonthEndJournalsReceiptsReportsStep extends AbstractUIStep
 {
 	/**
+	 * Label of the check box that puts the period and the options in force into the document
+	 * title. The actions offer it and documentTitle looks for it, so both use this constant.
+	 */
+	private static final String TITLE_OPTION =
+		"Show Period and Options in Title";
+	
+	/**
 	 * Generate the Monthly Journal Report
 	 */
 	private final class JournalReportAction extends ReportOptionsChooserAction
@@ -48,7 +58,7 @@
 			checkBoxes[0] = new String[] {
 				"Group by Practitioner" };
 			checkBoxes[1] = new String[] {
-				"Group by User" };
+				"Group by User", TITLE_OPTION };
 			putValue("checkBoxes", checkBoxes);
 			
 			// The period is given as a Calendar field constant, here a month.
@@ -77,7 +87,8 @@
 				if (box.equals("Group by User")) byUser = true;
 			}
 			return new JasperDocument(
-				"Journal Report",
+				documentTitle("Journal Report", pStart, pEnd, pCheckBoxes,
+					"Group by Practitioner", "Group by User"),
 				"reports/JournalReport.jasper",
 				new JournalReportDataSource(parms, grouping, byUser));
 		}
@@ -101,7 +112,7 @@
 			checkBoxes[0] = new String[] {
 				"Group by Practitioner" };
 			checkBoxes[1] = new String[] {
-				"Use Date of Service" };
+				"Use Date of Service", TITLE_OPTION };
 			// The three entries share the [orderGrp] prefix, while getReport tests for the names
 			// without it. Order by Date has no flag of its own, so choosing it leaves both
 			// ordering flags false.
@@ -145,11 +156,18 @@
 			// true and dateOfService false, and the ordering flags are not passed on.
 			if (!summary)
 			{
+				// Order by Date has no flag, but it is still a choice worth naming in the title
+				String title = documentTitle("Month End Receipt Report",
+					pStart, pEnd, pCheckBoxes,
+					"Group by Practitioner", "Use Date of Service",
+					"Order by Date", "Order by Account No",
+					"Order by Receipt No");
+				
 				// Check if this is segregated by Practitioner
 				if (group)
 				{
 					return new JasperDocument(
-						"Month End Receipt Report",
+						title,
 						"reports/ReceiptReport.jasper",
 						new ReceiptReportByDoctorDataSource(parms,
 							dateOfService, accountNoOrdered, receiptNoOrdered));
@@ -157,7 +175,7 @@
 				else
 				{
 					return new JasperDocument(
-						"Month End Receipt Report",
+						title,
 						"reports/ReceiptReport.jasper",
 						new ReceiptReportDataSource(parms, dateOfService,
 							accountNoOrdered, receiptNoOrdered));
@@ -165,8 +183,14 @@
 			}
 			else
 			{
+				// The summary ignores the ordering, so its title must not mention one
+				String title = documentTitle("Month End Receipt Report",
+					pStart, pEnd, pCheckBoxes,
+					"Summary", "Group by Practitioner",
+					"Use Date of Service");
+				
 				return new JasperDocument(
-					"Month End Receipt Report",
+					title,
 					"reports/ReceiptSummaryReport.jasper",
 					new ReceiptSummaryReportDataSource(parms, group,
 						dateOfService));
@@ -195,6 +219,48 @@
 		addActionGroup(actions);
 	}
 	
+	/**
+	 * Work out the title of a report document. This is the plain name, unless the user ticked
+	 * the title option. In that case the period follows the name, and then, in brackets, the
+	 * ticked options that apply to the report.
+	 * 
+	 * @param pName the plain name of the report
+	 * @param pStart the start of the period
+	 * @param pEnd the end of the period
+	 * @param pCheckBoxes the labels of the ticked check boxes
+	 * @param pLabels the labels that have an effect on this report, in title order
+	 * @return the title for the document
+	 */
+	private static String documentTitle(final String pName,
+		final Date pStart, final Date pEnd, final String[] pCheckBoxes,
+		final String... pLabels)
+	{
+		List<String> ticked = Arrays.asList(pCheckBoxes);
+		if (!ticked.contains(TITLE_OPTION)) return pName;
+		
+		// Collect the options in the order of pLabels, not in the order they were ticked
+		StringBuilder options = new StringBuilder();
+		for(String label : pLabels)
+		{
+			if (ticked.contains(label))
+			{
+				if (options.length() > 0) options.append(", ");
+				options.append(label);
+			}
+		}
+		
+		// No slashes in the dates, so that the title can also serve in a file name
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder title = new StringBuilder(pName);
+		title.append(" ").append(format.format(pStart));
+		title.append(" to ").append(format.format(pEnd));
+		if (options.length() > 0)
+		{
+			title.append(" (").append(options).append(")");
+		}
+		return title.toString();
+	}
+	
 	/*
 	 * 
 	 * @see za.co.galdafen.ui.AbstractUIStep#getUI()
